When the editor places an object with conflict checking, the cell clearing reads each object's editor_layer straight from its JSON. A missing, null or non-numeric layer, or an object without JSON at all, produces a bare lookup error or a NullPointerException that does not say which object is at fault. Whether it fails at all depends on what is already in the level, because an empty level never reads the new item's layer. Null objects and null listeners are accepted silently and only break later. The container should reject bad input where it enters, with messages that name the object's position and the offending value.

Today addObject with checkExisting set calls removeConflicts. That method loops over the live objects array and, on every iteration, calls item.jsonValue.getInt("editor_layer") to decide whether the new item sits on layer 10. When the item is on another layer, it also calls o.jsonValue.getInt("editor_layer") for each existing object whose position equals the item's position. None of these lookups is guarded. If a definition lacks the key, the JSON library throws a generic not-found error that names only the key, not the object. If the value is a string that is not a number, or an object, the conversion fails with a message that says even less. If jsonValue itself is null, the result is a plain NullPointerException.

The timing of the failure is also odd. The item's layer is only read inside the loop, so placing an item with a broken definition into an empty level succeeds. The same placement fails once anything else exists. That makes a broken object definition hard to track down from the editor: the crash shows up on some later placement, and the stack trace points at the loop rather than at the definition.

I want one private helper that reads a level object's editor layer and owns all the failure cases. If jsonValue is null, it says the object has no JSON definition. If the key is absent, it says so. If the value cannot be read as an int, it says that and includes the value, keeping the original exception as the cause. Each message names the object's position, because that is what the user sees in the editor. I keep IllegalArgumentException for all three cases. That is the same type the library already throws for a missing named value, so any caller that catches it keeps working.

I read the layer with get followed by asInt, not with a type check such as isNumber. The old getInt parses string values too, so a definition that stores the layer as the text "10" works today. Rejecting it would be a regression. asInt throws NumberFormatException for unparsable text and IllegalStateException for values that cannot be converted, so the helper catches exactly those two and rewraps them. jsonValue is probably a libGDX JsonValue, since getInt(String) is called on it. That means the helper needs an import of com.badlogic.gdx.utils.JsonValue.

Inside removeConflicts, I read the item's layer once, before the loop. That fixes the order-dependence: an item with a bad layer now fails on every checked placement, even into an empty level. That is a behaviour change a caller could notice, and it is the intended one. The existing objects' layers are still read only when positions match, exactly as the short-circuit did before. For a layer-10 item, other objects' layers are never read. I restructure the loop so the position comparison happens once and the layer test follows it. The set of objects collected is unchanged, they are still gathered before removal, and the doc comment stays true. I add a sentence to it about the new failure.

For example, take an item at some position whose definition is missing editor_layer, added with checkExisting into an empty level. Today it is added and listeners fire. With the change, the helper throws IllegalArgumentException with a message saying the level object at that position has no editor_layer in its definition, and nothing is added. Now take an item on layer 2 placed onto a cell holding an object whose editor_layer is the string "two". Today the conversion error surfaces with no mention of either object. With the change, the message names that existing object's position and shows the offending value, and the cause is preserved.

Two entry points accept null silently. addObject(null, false) appends null to the array, and the renderer or later conflict checks then fail with a NullPointerException far from the call. addListener(null) stores null, and the next notifyListeners crashes partway through the listener loop, so later listeners are skipped. Both should throw IllegalArgumentException immediately with a message saying what was null. Callers pass real objects and this for listeners, so none of them should be affected. I leave removeObject alone: removing an object that is not present is a harmless no-op today, and the drag tool may rely on that.

I am deliberately not validating layers when checkExisting is false. Level loading adds every stored object that way. Forcing validation there would make an otherwise loadable level refuse to open because of a field only the conflict check needs. Position comparison also stays as it is. A null position on an existing object would still fail inside equals, but nothing in this class reads position on its own except for the messages. String concatenation of a null position just prints "null".

A test should pin down several things. A checked add into an empty level with a missing editor_layer now throws, and the message contains the position. A string layer of "10" still clears the whole cell. A non-numeric layer on an existing object at the same position throws with the value in the message. An unchecked add of a broken object still succeeds. Null items and null listeners are rejected before any listener runs.

@@ -6,6 +6,7 @@
 package com.landaza.acorn.scene.editor;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonValue;
 import com.landaza.acorn.container.level.Level;
 import com.landaza.acorn.container.level.LevelObject;
 
@@ -23,6 +24,8 @@
     }
 
     public void addObject(LevelObject item, boolean checkExisting) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add a null level object to the level state");
         if (checkExisting)
             removeConflicts(item);
         objects.add(item);
@@ -33,20 +36,40 @@
      * Clears the new item's cell first: a layer 10 item removes every object at its position,
      * while any other layer removes only objects at that position on the same layer. Matches are
      * collected before removal so the array is not changed while it is being iterated.
+     * The new item's layer is always read, so an item without a usable editor_layer is rejected
+     * even when the level is empty.
      */
     private void removeConflicts(LevelObject item) {
+        int itemLayer = layerOf(item);
         Array<LevelObject> toRemove = new Array<>();
         for (LevelObject o : objects) {
-            if (item.jsonValue.getInt("editor_layer") == 10) {
-                if (o.position.equals(item.position))
-                    toRemove.add(o);
-            } else if (o.position.equals(item.position) && o.jsonValue.getInt("editor_layer")
-                    == item.jsonValue.getInt("editor_layer")) {
+            if (!o.position.equals(item.position))
+                continue;
+            if (itemLayer == 10 || layerOf(o) == itemLayer)
                 toRemove.add(o);
-            }
         }
         for (LevelObject o : toRemove) {
             objects.removeValue(o, true);
+        }
+    }
+
+    /**
+     * Reads the editor_layer of a level object, failing with a message that names the object's
+     * position and the offending value instead of a bare lookup error.
+     */
+    private static int layerOf(LevelObject object) {
+        if (object.jsonValue == null)
+            throw new IllegalArgumentException("Level object at " + object.position
+                    + " has no JSON definition, so its editor_layer cannot be read");
+        JsonValue layer = object.jsonValue.get("editor_layer");
+        if (layer == null)
+            throw new IllegalArgumentException("Level object at " + object.position
+                    + " has no editor_layer in its definition");
+        try {
+            return layer.asInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IllegalArgumentException("Level object at " + object.position
+                    + " has an editor_layer that is not an integer: " + layer, e);
         }
     }
 
@@ -70,6 +93,8 @@
     }
 
     public void addListener(Listener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot register a null level state listener");
         listeners.add(listener);
     }
 
